Unparcelling a widget whose tag is null or empty currently makes `Widget.CREATOR.createFromParcel` throw `IllegalArgumentException`. The throw happens halfway through reading the parcel, so one malformed widget from a plugin takes down the receiving side. Any widgets packed after it in the same parcel are also lost.

Such a widget should be rejected the way an unknown type id already is: log an error and return null. Its remaining fields should still be consumed, so the parcel stays positioned correctly for whatever follows. Constructing a widget directly with a null or empty tag must still throw.

Today `createFromParcel` reads the type id and the tag, then passes the tag straight into the subclass constructor chosen by the switch. The `Widget` constructor rejects null and "" with an `IllegalArgumentException`, and the comment there already admits that unparcelling runs into this. A parcel written by a plugin is external input to whoever unparcels it, though. A single bad tag then turns into an unchecked exception thrown out of the creator, instead of an error the caller can handle.

The throw also leaves the parcel in a poor state. When the constructor fails, the read position sits just after the tag, and the subclass fields are still unread. A caller that catches the exception and keeps reading, for example the next entry of a widget array, would interpret those leftover fields as a new type id and tag.

Take a concrete case: type id 1 and tag "", followed by the button's own fields. With the present lines, `new ButtonWidget("")` throws and nothing is returned. With the new lines, the creator sees the tag is invalid and builds the `ButtonWidget` with a private placeholder tag. It calls `readFromParcel` so the button's fields are consumed, then logs an error and returns null. A valid parcel, say type id 3 with tag "clock", behaves exactly as before: `new TextWidget("clock")`, `readFromParcel`, and the widget is returned with its real tag.

I considered just checking the tag before the switch and returning null at once. That is simpler, but it repeats the unknown-type problem on purpose: the subclass fields would stay in the parcel. For an unknown type id nothing better is possible, because the creator does not know which subclass layout to read. For a known type id with a bad tag the layout is known, so the fields can and should be consumed. The only obstacle is that no widget can be constructed without a valid tag, and the placeholder removes it. Nothing outside the creator ever sees the placeholder, because the object is discarded. I also considered writing a payload length so unknown types could be skipped as well. That would change the parcel format that plugins and the sidebar share, so it is out of scope.

To keep the rule in one place, I want the null-or-empty test to live in a small private static helper. The constructor and the creator can then both use it. The constructor keeps its exact behaviour and message: it still throws `IllegalArgumentException("Parameter 'tag' must not be null or empty")` for null or "", so direct construction is unchanged. Its comment, however, currently says unparcelling makes `createFromParcel` throw. That stops being true and has to be reworded to say the creator checks first and returns null.

On edge cases: a null tag arrives from `readString` as null, and an empty one as "". Both take the placeholder path. If the type id is unknown and the tag is also bad, the default branch already returns null and logs the unknown-type message, and the invalid-tag message is never logged. That is acceptable, since the outcome is the same null. The placeholder must itself be non-empty, or its own construction would throw. Subclass `readFromParcel` implementations probably only read their own fields and do not look at `mTag`, so reading them under the placeholder should be harmless. That still has to be checked in the four subclasses. The default-branch comment about unread fields stays accurate, because that case is unchanged.

Callers see one difference. `createFromParcel` now returns null instead of throwing for a parcel with a null or empty tag. Code that already handles the null from an unknown type id handles this too. The existing test that expects null for an unknown id is unaffected, as is the round trip that compares `getTag()` values.

A test should write a widget's type id and an empty tag (and separately a null tag) followed by that subclass's fields. It should assert that `createFromParcel` returns null and that the data position afterwards equals the end of the written data. A stronger version writes a bad-tag widget followed by a valid one into the same parcel and checks that the second one reads back with its own tag. A further case should confirm that `new ButtonWidget("")` still throws `IllegalArgumentException`.

@@ -10,6 +10,11 @@
  */
 public abstract class Widget implements Parcelable {
     protected static final String LOG_TAG = Widget.class.getName();
+
+    /**
+     * Tag used only to construct a throwaway Widget while skipping one that was parcelled with an invalid tag
+     */
+    private static final String INVALID_TAG_PLACEHOLDER = "invalid-tag";
 
     /**
      * Tag identifying this object uniquely when dispatching events
@@ -27,12 +32,22 @@
      * @param tag Tag for this Widget
      */
     public Widget(String tag) {
-        // Rejects null and "" alike. This also runs when unparcelling, so a parcel with such a tag
-        // makes createFromParcel throw.
-        if (tag == null || tag.compareTo("") == 0) {
+        // Rejects null and "" alike. When unparcelling, CREATOR checks the tag first and returns
+        // null instead of letting this throw.
+        if (!isValidTag(tag)) {
             throw new IllegalArgumentException("Parameter 'tag' must not be null or empty");
         }
         mTag = tag;
+    }
+
+    /**
+     * Check whether a tag may identify a Widget
+     *
+     * @param tag Tag to check
+     * @return true if the tag is neither null nor empty
+     */
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.compareTo("") != 0;
     }
 
     /**
@@ -104,22 +119,26 @@
             int typeId = parcel.readInt();
             String tag = parcel.readString();
 
+            // A Widget cannot be constructed with an invalid tag, so build it with a placeholder
+            // instead. Its fields still get read below, which keeps the parcel position in step.
+            boolean tagValid = isValidTag(tag);
+            String constructionTag = tagValid ? tag : INVALID_TAG_PLACEHOLDER;
 
             switch (typeId) {
                 case 1:
-                    w = new ButtonWidget(tag);
+                    w = new ButtonWidget(constructionTag);
                     break;
 
                 case 2:
-                    w = new NavigationWidget(tag);
+                    w = new NavigationWidget(constructionTag);
                     break;
 
                 case 3:
-                    w = new TextWidget(tag);
+                    w = new TextWidget(constructionTag);
                     break;
 
                 case 4:
-                    w = new ImageWidget(tag);
+                    w = new ImageWidget(constructionTag);
                     break;
 
                 // An unknown id returns null and leaves the subclass fields unread, so the parcel
@@ -133,6 +152,11 @@
             if (w != null) {
                 // Only the subclass fields remain at this point.
                 w.readFromParcel(parcel);
+
+                if (!tagValid) {
+                    Log.e(LOG_TAG, "Error creating widget from parcel: Tag is null or empty for type id: " + typeId);
+                    w = null;
+                }
             }
 
             return w;
